On the home page, applying library states to the type-2 contents gets slower than it should as the lists grow. Each content item is compared against the whole list of ids from the server reply or the bus event, and a bus event first copies every item before picking the few that match. Make this matching scale with the number of items plus ids, with the same items marked and delivered in the same order.

The cost comes from how items and ids are matched. In loadComingLibrary, each item runs `it.redirectId in res.data.orEmpty()`, which is probably a linear scan, since getLibraryStates most likely returns a list. updateComingSoonClassificationAdaptersIdsChange does the same with `b.ids?.contains(it.redirectId)`, so both cost items times ids. Before either update function can test an item, coming() has already built one list of type-2 rows and another of all their contents, and the following filter then builds a third list. HomePageFragment calls both update functions, and setComingLibrary assigns `comingLibraryLiveData.value`, so this work happens on the main thread.

I turn the ids into a Set once, before the loop, and I let coming() take a predicate that it applies while it walks the rows. It then fills a single result list, and items that do not match are never copied. The predicate defaults to accepting everything, so calls that pass only a page, or nothing, still get every type-2 item. I considered keeping a permanent map from redirectId to items, but it would have to follow both refreshDataLiveData and refreshCacheDataLiveData, and a stale map would mark the wrong objects. A walk per event is cheap enough once each lookup is constant time.

Take an event whose ids hold 100 distinct values, with 40 type-2 items of which none match. Today that is up to 4000 id comparisons, after all 40 items have been copied into a list that is then thrown away. With the new lines it is 100 insertions into the set and 40 lookups, and the result list stays empty. For a small case, take items with redirectId 7, 8 and null and a reply of [8]. Both versions mark them false, true and false, because null is absent from the list and from the set alike.

The edge cases have to survive unchanged. A null reply becomes an empty set, so every item is still marked false. A null `b.ids` also becomes an empty set, which leaves only the comparison with `b.movieId`, as now. Two items that share a redirectId are both still marked, because I put only the ids in a set and never deduplicate the items. Row order and the order within each row are kept, since filterTo appends as it goes. The KDoc of coming() has to describe the predicate, and its remark about the default has to say which parameter it means.

A test should pin down results rather than timing. With row types [1, 2, 2], it should check that an event reaches only contents of the type-2 rows, in their original order and as the same object instances. It should also cover an event with null ids, an event matched only through ids, duplicate redirectId values, and a null reply that clears every mark.

@@ -67,12 +67,21 @@
      */
     private fun banner() = bannerLiveData.value ?: bannerCacheLiveData.value
     /**
-     * Flattens the contents of rows whose type is 2. For example, rows of types [1, 2, 2] holding
-     * 4, 3 and 0 contents yield 3 items. The default reads only refresh data, so pages from
-     * loadMore (posted to addDataLiveData) are never included.
-     */
-    private fun coming(p: PageBean<CategoryBean>? = refreshDataLiveData.value ?: refreshCacheDataLiveData.value) =
-        p?.rows.orEmpty().filter { it.type == 2 }.flatMap { it.contents.orEmpty() }
+     * Flattens the contents of rows whose type is 2, keeping those that satisfy match. For example,
+     * rows of types [1, 2, 2] holding 4, 3 and 0 contents yield 3 items when match accepts all, as
+     * it does by default. The default p reads only refresh data, so pages from loadMore (posted to
+     * addDataLiveData) are never included. The rows are walked once and only matches are copied.
+     */
+    private fun coming(
+        p: PageBean<CategoryBean>? = refreshDataLiveData.value ?: refreshCacheDataLiveData.value,
+        match: (CategoryHomeContent) -> Boolean = { true }
+    ): List<CategoryHomeContent> {
+        val items = ArrayList<CategoryHomeContent>()
+        p?.rows?.forEach { row ->
+            if (row.type == 2) row.contents?.filterTo(items, match)
+        }
+        return items
+    }
     /**
      * Compares the response's page with its page count: page 2 of 5 gives true, and 5 of 5 gives
      * false. A null page falls back to the page field, and null pages counts as 0, which gives
@@ -167,7 +176,8 @@
             if (res is ResState.Success) {
                 // Mutates the items in place: an item is marked as in the library when its
                 // redirectId appears in the reply, and a null reply marks all of them false.
-                items.forEach { it.isLibrary = it.redirectId in res.data.orEmpty() }
+                val libraryIds = res.data.orEmpty().toSet()
+                items.forEach { it.isLibrary = it.redirectId in libraryIds }
                 comingLibraryLiveData.postValue(items)
             }
         }, isShowDialog = false)
@@ -185,9 +195,12 @@
      * matches any id in b.ids.
      */
     fun updateComingSoonClassificationAdaptersIdChange(b: AddLibraryBean) =
-        setComingLibrary(coming().filter { it.redirectId == b.movieId }, b.isLibrary)
-    fun updateComingSoonClassificationAdaptersIdsChange(b: AddLibraryBean) =
-        setComingLibrary(coming().filter { it.redirectId == b.movieId || b.ids?.contains(it.redirectId) == true }, b.isLibrary)
+        setComingLibrary(coming { it.redirectId == b.movieId }, b.isLibrary)
+    fun updateComingSoonClassificationAdaptersIdsChange(b: AddLibraryBean) {
+        // Built once per event, so each item costs one hash lookup instead of a scan of b.ids.
+        val ids = b.ids?.toSet().orEmpty()
+        setComingLibrary(coming { it.redirectId == b.movieId || it.redirectId in ids }, b.isLibrary)
+    }
     private fun setComingLibrary(items: List<CategoryHomeContent>, isLibrary: Boolean) {
         items.forEach { it.isLibrary = isLibrary }
         comingLibraryLiveData.value = items
